Today the grid always fills rows from the first item, so when the total does not divide evenly by the column count, the incomplete row is the last one. For grids read from the end, such as a gallery anchored to its newest items, that leaves the gap at the edge people look at first. Let an owner ask for the incomplete row to come first, with every later row full. Row contents and the row reported for an item must agree in that arrangement. It must be off by default, with existing grids laid out exactly as now.

The row arithmetic here rests on one fixed assumption: row i starts at item i times columnCount. slotsForRow counts what is left after perLine * i items and returns i * perLine as the starting index, while getRowForItem answers with i / this.columnCount. Both are right for a grid filled from the front, and both force any remainder into the last row. Nothing an owner can set changes that, because the only input besides the index and the total is the column count.

What is wanted is a second arrangement in which the remainder sits in row 0. The two methods are inverses of each other, so they have to move together. If only slotsForRow learned the new layout, an item would be listed in one row and reported in another, and anything that looks up a row before asking for its slots would land in the wrong place.

The simplest way I see to keep them consistent is to derive both from one number: how many slots row 0 lacks. When the option is on, that is columnCount minus the remainder of the total, or zero if the total divides evenly. Every row after the first then starts that many items earlier than it does now, and an item's row is its index plus that number, divided by the column count. I prefer this to a separate branch for each layout in each method, since two sets of formulas could drift apart. With the option off the number is zero, and the expressions reduce to the present ones.

Take 10 items in 4 columns. At present row 0 starts at 0 with 4 slots, row 1 at 4 with 4, and row 2 at 8 with 2. With the option on, the shortfall is 4 - 2 = 2, so row 0 starts at 0 with 2 slots, row 1 at 2 with 4, and row 2 at 6 with 4. Item 5 is in row 1 either way, but item 2 moves from row 0 to row 1, since (2 + 2) / 4 is 1, and item 6 moves from row 1 to row 2.

Row 0 needs its own treatment in slotsForRow. The shifted start would be -2 in that example, so the start is pinned to 0 and the capacity reduced to 2. The other rows keep the full capacity and the shifted start. The existing clamp still handles rows past the end: row 3 starts at 10, has nothing left and gets no slots. With 3 items in 4 columns the shortfall is 1, row 0 takes all 3 items, and row 1 starts at 3 with none, so a grid shorter than one row shows the same items in row 0 in both arrangements.

The remainder introduces a division that slotsForRow does not do today. With a column count of zero it currently gets a perLine of 0 and a count clamped to at most 0, without throwing. I want that to hold with the option on as well, so the shortfall is simply zero until there is a positive column count. An even total, such as 12 items in 4 columns, also gives zero, and the two arrangements then coincide.

I make the option a public boolean field beside columnCount's neighbours, matching how this class already exposes its state. It defaults to false, so the construction in GridScopeImpl needs no change, and its public gridState field is a natural place to set it. One consequence deserves a comment: since the remainder leads, a changed total moves items between rows throughout the grid. Going from 10 to 11 items makes row 0 hold 3 instead of 2. Any code that remembers rows across such a change probably has to ask again, and that should be checked before an owner turns this on.

A test should pin the 10-in-4 case in both arrangements, the even total, the total smaller than one row and a row past the end. The most valuable check is the round trip: for every row, each index from its start through its slot count must map back to that same row through getRowForItem, and the rows together must cover every item once.

@@ -1,7 +1,8 @@
 /*
  * Answers row and slot questions for a grid whose rows each hold columnCount items, reading the
  * item total from the owner's interval list. Row placeholders of span 1 are cached in placeholders
- * and reused while the needed count stays the same.
+ * and reused while the needed count stays the same. When the total does not fill every row, the
+ * incomplete row is the last one, or the first one if partialRowFirst is set.
  */
 package app.lazygrid;
 
@@ -22,6 +23,9 @@
     public int totalCount;
     public int lastIndex;
     public List placeholders;
+    // Puts the incomplete row at the top instead of the bottom, so that all later rows are full.
+    // A changed total then moves items between rows throughout the grid, not only at its end.
+    public boolean partialRowFirst;
 
     public LazyGridItems(GridScopeImpl owner) {
         this.owner = owner;
@@ -42,10 +46,19 @@
         List slots;
         this.owner.getClass();
         int perLine = this.columnCount;
-        // Counts the items left after earlier rows, capped at one row. With 10 items, 4 per line
-        // and row 2, that is 10 - 8 = 2 slots starting at index 8; later rows go negative and are
-        // clamped to 0.
-        int count = (getTotalCount() - (perLine * i)) > perLine ? perLine : getTotalCount() - (perLine * i);
+        int shortfall = getFirstRowShortfall();
+        int start = (perLine * i) - shortfall;
+        int capacity = perLine;
+        // Row 0 always starts at the first item and gives up the missing slots itself.
+        if (i == 0) {
+            start = 0;
+            capacity = perLine - shortfall;
+        }
+        // Counts the items left after earlier rows, capped at the row's capacity. With 10 items,
+        // 4 per line and row 2, that is 10 - 8 = 2 slots starting at index 8, or 4 slots starting
+        // at index 6 if the partial row comes first; later rows never go above 0 and are clamped
+        // to 0.
+        int count = (getTotalCount() - start) > capacity ? capacity : getTotalCount() - start;
         if (count < 0) {
             count = 0;
         }
@@ -60,7 +73,7 @@
             }
             this.placeholders = slots;
         }
-        return new ValuePair(i * perLine, slots);
+        return new ValuePair(start, slots);
     }
 
     public final int getRowForItem(int i) {
@@ -72,7 +85,9 @@
             throw new IllegalArgumentException("ItemIndex > total count".toString());
         }
         this.owner.getClass();
-        return i / this.columnCount;
+        // Counting the slots missing from row 0 as if they were filled keeps this in step with
+        // slotsForRow.
+        return (i + getFirstRowShortfall()) / this.columnCount;
     }
 
     public final int getSlotOfItem(int i) {
@@ -83,6 +98,16 @@
         return (int) ((SpanSize) ((LazyItemEntry) interval.value).content.invoke(itemIndexSelector, i - interval.startIndex)).packedValue;
     }
 
+    private int getFirstRowShortfall() {
+        // Without a column count there are no rows to fill, and no remainder to take.
+        if (!this.partialRowFirst || this.columnCount <= 0) {
+            return 0;
+        }
+        // Example: 10 items in 4 columns leave 2 for row 0, which is 2 short of a full row.
+        int remainder = getTotalCount() % this.columnCount;
+        return remainder == 0 ? 0 : this.columnCount - remainder;
+    }
+
     public final int getTotalCount() {
         return this.owner.placementState.size;
     }
